The app host forgives mistakes in -Dacoes too quietly. A misspelled action such as "toca Entrar" is echoed and then ignored. A bare "tocar" with no text does the same. "sms CAMPO" types an empty code when the gateway console has no SMS line yet. When the log file cannot be read, the error does not say which file was meant.

Every bad step should stop the run with a message that names:
- the action, by number and text
- the screen it was on
- what was wrong

Empty pieces between separators, including the single empty piece when no actions are given, should simply be skipped.

The host splits the acoes property on ";" and walks the pieces after opening the launcher. For each piece it trims, echoes it after ">>", and tests it against a chain of prefixes: "tocar ", "digitar ", "sms ", "menu ", and the exact word "voltar". Nothing follows the last branch. Anything that matches none of them does nothing at all. That covers the documented "esperar", which is fine, since every turn already starts with a wait. But it also covers typos like "toca Entrar", and a bare "tocar": once trimmed, "tocar " is "tocar", which no longer starts with "tocar ". The run then goes on against a screen the script author did not expect. The first visible symptom shows up one or several steps later, far from its cause.

The other quiet spot is ultimoSms. It keeps the last code found on a line starting with "SMS para " and containing ": codigo ", and it starts from "". If the stand-in has not sent anything yet, or the log points at the wrong file, it returns "". The "sms" action then types nothing into the field. When the file is missing, the IOException is rethrown as an UncheckedIOException with no message of its own. The reader is not told which path came from gateway.log or its default.

First, I want unknown actions to fail. A final else branch, skipped only for "esperar", throws an IllegalArgumentException. If the piece is one of the argument-taking names with nothing after it, the message says the argument is missing. I test that with the regular expression "(tocar|digitar|sms|menu)\b.*". Otherwise the message says the action is unknown and lists the six valid ones. The word boundary keeps "tocarX" in the unknown bucket. "digitar CAMPO" with no text still reaches the existing branch and types "", as it does today, because that is a legitimate way to clear a field.

Second, the failure should carry context. I wrap the whole dispatch in a try that catches RuntimeException. It rethrows an IllegalStateException giving the action's position and the total count ("Ação 2 de 3"), the quoted text, the simple class name of the current activity, and the cause's message, with the cause kept for the stack trace. At that point tela is never null, because the loop has already broken out when the app ended. This also catches whatever Dispositivo throws when a text or drawer row is not found, and those exceptions probably say little about where in the script they happened. I prefer one wrapper around the dispatch over a check inside each branch. The branches stay as they are, and every failure gets the same prefix.

Third, I need to handle empty pieces. With no -Dacoes, splitting "" yields one empty string, so the loop sees a single "" action. Today that prints ">> " and does nothing. With the new final branch it would be rejected, which would break the plain launch that start.sh probably relies on. So an empty piece is skipped with continue before the echo. A leading ";" or a doubled ";;" is skipped the same way. Java's split already drops trailing empty strings, so "tocar A;" never produced one. The skip does not skip the wait: the next turn still begins with esperar, prints the screen if it changed, and breaks when i reaches acoes.length.

Fourth, in ultimoSms I resolve the path once into a Path, which needs the java.nio.file.Path import. That path goes into the UncheckedIOException message as an absolute path, together with the property name. After the scan, an empty codigo throws an IllegalStateException naming the same file and suggesting that no SMS has gone out yet. That exception travels through the new catch, so the user sees which "sms" step it was. I also update both doc comments, because they would otherwise promise silence or describe ignored actions wrongly.

Two examples show the difference. Take acoes "tocar Entrar;toca Sair". Today the second step prints ">> toca Sair" and the run ends normally. Afterwards it prints ">> toca Sair" and then fails with "Ação 2 de 2 ("toca Sair") falhou na tela", the activity's simple name, and ": ação desconhecida; use tocar, digitar, sms, menu, voltar ou esperar". Now take "sms codigo" while the log holds only other lines. Today it types "" and moves on. Afterwards it fails on "Ação 1 de 1", and the message names the log's absolute path.

A test for this host should pin down four things:
- an unknown action fails and its message contains the action number and text
- a bare "menu" reports the missing argument
- "esperar" and an empty piece run through silently
- "sms" against a log with no SMS line fails instead of typing an empty code

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -17,7 +18,9 @@
  * and prints every screen it reaches with its visible texts. The user's touches come in
  * -Dacoes, separated by ";": "tocar TEXTO", "digitar CAMPO TEXTO", "sms CAMPO" (types the last SMS
  * code on the stand-in's console, -Dgateway.log), "menu LINHA" (a row of the drawer), "voltar",
- * "esperar". The gateway address comes in -Dgateway.url (see TestAppSession). Started by ./start.sh.
+ * "esperar". Empty pieces are skipped; an unknown action, a missing argument or a failed step stops
+ * the run with its number, its text and the screen it was on. The gateway address comes in
+ * -Dgateway.url (see TestAppSession). Started by ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,34 +46,53 @@
 				break;
 			}
 			String acao = acoes[i].trim();
+			if (acao.isEmpty()) {
+				continue;
+			}
 			System.out.println(">> " + acao);
-			if (acao.startsWith("tocar ")) {
-				d.tocar(acao.substring(6).trim());
-			} else if (acao.startsWith("digitar ")) {
-				String[] partes = acao.substring(8).trim().split(" ", 2);
-				d.digitar(partes[0], partes.length > 1 ? partes[1] : "");
-			} else if (acao.startsWith("sms ")) {
-				d.digitar(acao.substring(4).trim(), ultimoSms());
-			} else if (acao.startsWith("menu ")) {
-				d.abrirNoMenu(acao.substring(5).trim());
-			} else if (acao.equals("voltar")) {
-				d.voltar();
+			try {
+				if (acao.startsWith("tocar ")) {
+					d.tocar(acao.substring(6).trim());
+				} else if (acao.startsWith("digitar ")) {
+					String[] partes = acao.substring(8).trim().split(" ", 2);
+					d.digitar(partes[0], partes.length > 1 ? partes[1] : "");
+				} else if (acao.startsWith("sms ")) {
+					d.digitar(acao.substring(4).trim(), ultimoSms());
+				} else if (acao.startsWith("menu ")) {
+					d.abrirNoMenu(acao.substring(5).trim());
+				} else if (acao.equals("voltar")) {
+					d.voltar();
+				} else if (!acao.equals("esperar")) {
+					throw new IllegalArgumentException(acao.matches("(tocar|digitar|sms|menu)\\b.*")
+							? "falta o argumento da ação"
+							: "ação desconhecida; use tocar, digitar, sms, menu, voltar ou esperar");
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Ação " + (i + 1) + " de " + acoes.length + " (\"" + acao + "\") falhou na tela "
+						+ tela.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			}
 		}
 	}
 
-	/** The code of the last "SMS para ...: codigo N" line the stand-in printed, as the user reads it. */
+	/**
+	 * The code of the last "SMS para ...: codigo N" line the stand-in printed, as the user reads it.
+	 * Fails, naming the log, if the log cannot be read or holds no such code yet.
+	 */
 	private static String ultimoSms() {
+		Path log = Paths.get(System.getProperty("gateway.log", "target-gateway.log"));
 		String codigo = "";
 		try {
-			for (String linha : Files.readAllLines(Paths.get(System.getProperty("gateway.log", "target-gateway.log")), StandardCharsets.ISO_8859_1)) {
+			for (String linha : Files.readAllLines(log, StandardCharsets.ISO_8859_1)) {
 				int i = linha.indexOf(": codigo ");
 				if (linha.startsWith("SMS para ") && i > 0) {
 					codigo = linha.substring(i + 9).trim();
 				}
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("não foi possível ler o console do gateway em " + log.toAbsolutePath() + " (-Dgateway.log)", e);
+		}
+		if (codigo.isEmpty()) {
+			throw new IllegalStateException("nenhum código de SMS em " + log.toAbsolutePath() + "; o gateway ainda não enviou SMS?");
 		}
 		return codigo;
 	}
